The background health sync only protects part of each wake-up. If preparing the client from the stored server base, checking whether the account is linked, or checking Health Connect availability throws, the exception escapes the worker and the run is recorded as failed, with none of the limited retries that a failing sync gets. A brief fault at the start therefore costs the whole wake-up. Every step of a wake-up should get the same failure treatment, cancellation included. Wake-ups with nothing to do must still end as success, and an unlinked account must still stop the schedule.

The worker does two kinds of work in doWork. First it builds the ZalraniaApi client and the HealthSyncRunner, asks api.isLinked() and compares runner.sdkStatusName() with "available". Only after that does it enter the try expression, which covers the permission checks, markBackgroundEnabled, the sync and the timestamp. The catch clauses, and so the retry policy, apply to the second kind only.

That boundary looks accidental. Nothing about the early steps makes them safer: one reads a stored server base and passes it through ServerUrl.origin, another asks Health Connect for its status. If either throws, the exception leaves doWork, and WorkManager treats an escaped exception as a failed run without a retry. BackgroundSync schedules this worker with a period of one hour, so a momentary fault there probably means waiting for the next period, while the same fault a few statements later would be tried again much sooner. The header comment says that failures retry a limited number of times, which does not hold for these steps.

The smallest fix would be to move the try keyword up and indent everything below it. I don't like the result: the body already mixes early returns with an if and else-if ladder that repeats Result.success() in each branch, and wrapping all of it leaves that mix in place. Since every skip and the finished sync end in the same result, the body has only two outcomes: it returns, or it throws. So I put the whole wake-up in a private suspend function, syncIfReady, with flat guards, and let doWork call it and then return Result.success(). A second try around the setup alone would also work, but it would duplicate the catch clauses and invite the two sets to drift apart.

Take a first attempt, with runAttemptCount at 0, where ServerUrl.origin throws an IllegalArgumentException. At present that exception passes straight out of doWork and the run is a failure. With the new shape it lands in the general Exception clause, which calls retryOrGiveUp, and attempt 0 gives a retry. If the stored value is really broken, attempts 1 and 2 retry as well and the fourth ends in success, as the comment on retryOrGiveUp describes. A permanently bad value therefore costs three extra short runs per period, which I accept because the worker can't tell a bad value from a passing fault.

Now take an ordinary skip: the account is linked, the status is "available", but one permission from HealthTypes.permissions is missing. Today the first branch of the ladder yields Result.success(). Afterwards the permission guard returns from syncIfReady and doWork yields the same Result.success(), with no mark saved and no sync started.

The order of the steps matters and I keep it. The client and runner are still built before the link check, the unlinked case still calls BackgroundSync.cancel before leaving, and the background mark is still saved ahead of runner.sync(), so it stays even when the sync throws. The timestamp still depends on lastUnread being false. Cancellation needs care because more code now sits under the general Exception clause: the CancellationException clause comes first and rethrows, so a worker stopped during the early checks still stops instead of asking for a retry.

One consequence is that a failure inside BackgroundSync.cancel is now retried too. That seems right, since a later attempt finds the account still unlinked and tries the cancellation again. The header comment has to state the wider coverage and its two exceptions, denied access and unauthorized responses, and the general clause deserves a short remark that setup faults arrive there.

A test should make an early step throw and expect a retry on attempts 0 through 2 and success on the fourth. It should also pin that a CancellationException from an early step propagates, that an unlinked account ends in success with the periodic work cancelled, and that a missing permission or missing background access ends in success without markBackgroundEnabled or sync being called.

@@ -2,7 +2,8 @@
  * Wakes on WorkManager's schedule, builds an API client for the stored server base, and syncs
  * Health Connect data only when the account is linked, Health Connect is available, and every
  * permission in HealthTypes.permissions plus background reading is granted. Each skip returns
- * success so WorkManager does not retry it. Failures retry a limited number of times.
+ * success so WorkManager does not retry it. Failures at any step, setup and checks included, retry
+ * a limited number of times, except denied access and unauthorized responses, which end as success.
  */
 package ru.zalrania.app.health
 
@@ -21,31 +22,9 @@
  */
 class HealthSyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        val serverBase = ServerUrl.origin(TokenStore(applicationContext).serverBase())
-        val api = ZalraniaApi(applicationContext, serverBase)
-        val runner = HealthSyncRunner(applicationContext, api)
-        if (!api.isLinked()) {
-            // Unlinking also removes the periodic work, so it stops waking up.
-            BackgroundSync.cancel(applicationContext)
-            return Result.success()
-        }
-        if (runner.sdkStatusName() != "available") {
-            return Result.success()
-        }
         return try {
-            if (!runner.grantedPermissions().containsAll(HealthTypes.permissions)) {
-                Result.success()
-            } else if (!runner.backgroundGranted()) {
-                // Background reads are not allowed; nothing to do here.
-                Result.success()
-            } else {
-                // The mark is saved before the sync, so it stays even if sync throws.
-                api.markBackgroundEnabled()
-                runner.sync()
-                // The timestamp is saved only when the runner reports lastUnread as false.
-                if (!runner.lastUnread) api.saveLastBackgroundAt(System.currentTimeMillis())
-                Result.success()
-            }
+            syncIfReady()
+            Result.success()
         } catch (cancel: CancellationException) {
             // Rethrown so the worker stops instead of turning cancellation into a retry.
             throw cancel
@@ -58,8 +37,33 @@
         } catch (_: IOException) {
             retryOrGiveUp()
         } catch (_: Exception) {
+            // Faults while building the client or checking its state usually arrive here.
             retryOrGiveUp()
         }
+    }
+
+    /**
+     * One whole wake-up, from building the client to the sync itself. Returning normally means it
+     * synced or had nothing to do; anything thrown is left to [doWork].
+     */
+    private suspend fun syncIfReady() {
+        val serverBase = ServerUrl.origin(TokenStore(applicationContext).serverBase())
+        val api = ZalraniaApi(applicationContext, serverBase)
+        val runner = HealthSyncRunner(applicationContext, api)
+        if (!api.isLinked()) {
+            // Unlinking also removes the periodic work, so it stops waking up.
+            BackgroundSync.cancel(applicationContext)
+            return
+        }
+        if (runner.sdkStatusName() != "available") return
+        if (!runner.grantedPermissions().containsAll(HealthTypes.permissions)) return
+        // Background reads are not allowed; nothing to do here.
+        if (!runner.backgroundGranted()) return
+        // The mark is saved before the sync, so it stays even if sync throws.
+        api.markBackgroundEnabled()
+        runner.sync()
+        // The timestamp is saved only when the runner reports lastUnread as false.
+        if (!runner.lastUnread) api.saveLastBackgroundAt(System.currentTimeMillis())
     }
 
     /**
